Reading a catalog park from JSON spells out the same null check and the same missing-key check separately for each of its three properties, and each check repeats the property name as two literals. The parsing flow is hard to see among the error handling, and a mistyped or miscopied name would produce a misleading error without failing to compile. Please simplify the reading code so that each rule is stated once and each property takes a single short line per step. Results, exceptions, their arguments and the order of the checks must stay as they are.

The reading code enforces two different rules. Inside the `when`, a property whose key is present but whose adapter returns null fails at once through `Util.unexpectedNull`. After `reader.endObject()`, a local that is still null means that its key never appeared, and that fails through `Util.missingProperty`. Both rules are sound, and I do not want to change either of them. The trouble is that each one is written out three times, once per property.

The repetition hides how little actually varies. Branches 0, 1 and 2 differ only in the target local, the adapter and the property name, yet each one needs an assignment, an `if`, a multi-line `throw` and two closing braces. The constructor call has the same shape problem: every argument carries its own elvis expression with a five-line layout. Within these two regions each property name appears as four string literals, two for the null case and two for the missing case. If someone copies a branch for a new property and forgets one literal, the code still compiles and the error names the wrong property.

I will therefore put each rule into one small private function. `readNonNull` takes an adapter, a name and the reader, and returns the adapter's value or throws `Util.unexpectedNull(name, name, reader)`. `requirePresent` takes a nullable value, a name and the reader, and returns the value or throws `Util.missingProperty(name, name, reader)`. Both `Util` functions take two name arguments, and here the two are always equal, so a single `name` parameter is enough. That leaves two literals per property where these regions now have four.

I considered dropping the check inside the loop and relying only on the one after `endObject()`, since a null local would be caught there anyway. That would be shorter, but it would change behaviour. An explicit JSON null would be reported as a missing property, and only after the rest of the object had been read. The comment in branch 2 says that a JSON null fails at once with the property name and the reader's path, and I want that to remain true. For the same reason I keep two functions instead of one with a flag: the two failures mean different things and should stay easy to tell apart where they are called.

Another option is to wrap each delegate with Moshi's own `nonNull()`. That also rejects null, but the exception would then come from the wrapper and not from `Util.unexpectedNull`, and its text would probably differ. Keeping the existing `Util` calls avoids that question. It also needs no new import, because `JsonAdapter`, `JsonReader` and `Util` are already used in these lines.

Take an input whose first key is `"centerManagedId": null`. Under the present lines, `selectName` yields 0, `stringAdapter.fromJson(reader)` returns null if that adapter lets null through, and the branch throws `Util.unexpectedNull("centerManagedId", "centerManagedId", reader)`. Under the new lines, branch 0 calls `readNonNull(stringAdapter, "centerManagedId", reader)`, which makes the same `fromJson` call and throws with the same three arguments. The reader has not moved between the two steps in either version, so the path in the error is the same. If the adapter itself throws on null, that exception passes through unchanged in both versions.

Now take an object with valid values for `centerManagedId` and `minimumPrice` but no `features` key. The loop ends normally, and today the third constructor argument throws `Util.missingProperty("features", "features", reader)`. With `requirePresent(features, "features", reader)` the same call is made with the same arguments. For an empty object `{}`, Kotlin evaluates the arguments in the order they are written, so `centerManagedId` is still the first property reported as missing, because I keep that order.

The types need a little care. Both functions use `T : Any`, so the return type is truly non-null and the constructor arguments need no further checks. For `listOfOwnerFeatureAdapter`, `T` is inferred as the list type, and an empty array still passes because only null is rejected. A repeated key still overwrites the earlier value, since each branch still assigns to its local every time it runs.

Some small things follow from this. The comment above the constructor call says that `Util.missingProperty` throws; it should now name `requirePresent`, since that is what the reader will see just below it. The `var result` that is returned on the next line without being reassigned serves no purpose, so I return the constructed object directly. The only visible trace of the new structure is one additional frame in the stack trace of these exceptions, which no caller should depend on.

A test should pin down the two failures separately for each of the three properties: an explicit null must fail with the null error, and an absent key with the missing error, each naming the right property. It is also worth covering an empty `features` array, keys in a different order, a repeated key where the last value wins, and `{}` reporting `centerManagedId` first. These cases should hold equally before and after the refactoring, which makes them a useful check on it.

@@ -71,34 +71,12 @@
       // Indexes 0, 1 and 2 follow the order of the names in options, and -1 marks a key not listed
       // there. A repeated key overwrites the earlier value.
       when (reader.selectName(options)) {
-        0 -> {
-          centerManagedId = stringAdapter.fromJson(reader)
-          if (centerManagedId == null) {
-            throw Util.unexpectedNull(
-              "centerManagedId",
-              "centerManagedId", reader
-            )
-          }
-        }
-        1 -> {
-          minimumPrice = priceAdapter.fromJson(reader)
-          if (minimumPrice == null) {
-            throw Util.unexpectedNull(
-              "minimumPrice",
-              "minimumPrice", reader
-            )
-          }
-        }
+        0 -> centerManagedId = readNonNull(stringAdapter, "centerManagedId", reader)
+        1 -> minimumPrice = readNonNull(priceAdapter, "minimumPrice", reader)
         2 -> {
           // An empty features array passes, since only a null list is rejected; a JSON null fails
           // at once with the property name and the reader's path.
-          features = listOfOwnerFeatureAdapter.fromJson(reader)
-          if (features == null) {
-            throw Util.unexpectedNull(
-              "features",
-              "features", reader
-            )
-          }
+          features = readNonNull(listOfOwnerFeatureAdapter, "features", reader)
         }
         -1 -> {
           // Unknown name, skip it.
@@ -110,26 +88,13 @@
       }
     }
     reader.endObject()
-    // Any local still null here had no key in the input, so Util.missingProperty throws instead of
+    // Any local still null here had no key in the input, so requirePresent throws instead of
     // building a partial object.
-    var result = PrebookCatalogParkResponse(
-      centerManagedId = centerManagedId
-        ?: throw Util.missingProperty(
-          "centerManagedId", "centerManagedId",
-          reader
-        ),
-      minimumPrice = minimumPrice
-        ?: throw Util.missingProperty(
-          "minimumPrice", "minimumPrice",
-          reader
-        ),
-      features = features
-        ?: throw Util.missingProperty(
-          "features", "features",
-          reader
-        )
+    return PrebookCatalogParkResponse(
+      centerManagedId = requirePresent(centerManagedId, "centerManagedId", reader),
+      minimumPrice = requirePresent(minimumPrice, "minimumPrice", reader),
+      features = requirePresent(features, "features", reader)
     )
-    return result
   }
 
   /**
@@ -152,4 +117,18 @@
     listOfOwnerFeatureAdapter.toJson(writer, value_.features)
     writer.endObject()
   }
+
+  /**
+   * Reads the value of a key that is present, and throws if [adapter] returns null for it.
+   */
+  private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+    return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+  }
+
+  /**
+   * Returns [value], and throws if it is null because its key was absent from the object.
+   */
+  private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T {
+    return value ?: throw Util.missingProperty(name, name, reader)
+  }
 }
